When an activity is already started before the tracker begins receiving lifecycle callbacks, its later stop is still counted. This can report the app as in the background while another activity is on screen, and afterwards the foreground state stays wrong for the rest of the process. Only activities whose start was seen should influence the foreground state and the foreground and background notifications.

The tracker keeps a bare integer: every onActivityStarted adds one and every onActivityStopped subtracts one, whichever activity it is. That only balances if each stop has a matching start that came through here. Android delivers lifecycle callbacks only from the moment of registration, so an activity that is already started by then produces a stop without a start. Whether that happens depends on when AppInitializer registers the tracker, which I still have to check, but nothing in the counting protects against it.

Take activity X, started before registration, which opens Y. Y's start moves startedCount from 0 to 1 and onForeground fires. X's stop then moves it to 0, so onBackground fires and isForeground returns false while Y is on screen. When Y stops the count is -1, and the next start only brings it back to 0, so onForeground is not called. If X is alone, its stop gives -1 straight away and its restart gives 0, again silently. Nothing ever resets the offset, and AppInitializer passes isForeground on as its own answer, so its callers get the wrong value too.

Clamping the count at zero is the obvious small repair, but it only helps when X is alone. In the X and Y sequence the count is 1 when X stops, so a clamp still lets X consume Y's start. What is missing is which activity the start belonged to, so I remember the started activities themselves in a set. A stop counts only if it actually takes something out of the set. With that, Y's start makes the size 1 and fires onForeground, X's stop finds nothing to remove and changes nothing, and Y's stop empties the set and fires onBackground. The next start fires onForeground again.

I want the set to compare by identity, since two instances of one activity class are separate entries and a subclass is free to define its own equality. Holding the activities strongly is acceptable because each leaves the set when it stops, and foregroundActivity already holds one the same way. The clearing of foregroundActivity stays ahead of the new check and needs no change: it is assigned only on a start seen here, so an unseen activity is not the stored host. Activities that are not ActivityHost must still go into the set, as they count today.

For balanced sequences the results stay the same: A starts, B starts, A stops gives sizes 1, 2, 1 with no callback after the first. An activity started before registration is still not reported as foreground until some start arrives; I leave that alone, because there is no callback to learn it from. A test should pin down the X and Y sequence, checking both isForeground and the listener calls, then a lone unseen stop followed by a start that must fire onForeground once, and finally the ordinary overlap of A and B.

@@ -31,15 +31,18 @@
     private ActivityHost foregroundActivity = null;
 
     /**
-     * Activities started but not yet stopped. If B starts before A stops, the count goes 1, 2, 1
-     * and neither listener callback fires.
+     * Activities whose start was seen here and that have not stopped yet, compared by identity.
+     * If B starts before A stops, the size goes 1, 2, 1 and neither listener callback fires for
+     * the switch. An activity that was already started before registration is not in the set, so
+     * its stop must not be taken for the stop of another one.
      */
-    private int startedCount = 0;
+    private final java.util.Set<Activity> startedActivities =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Activity, Boolean>());
 
     private ForegroundListener listener = null;
 
     public final boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public final void setListener(ForegroundListener listener) {
@@ -77,14 +80,13 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Activities that are not ActivityHost still count toward startedCount.
+        // Activities that are not ActivityHost still go into startedActivities.
         ActivityHost tracked = activity instanceof ActivityHost ? (ActivityHost) activity : null;
         if (tracked != null) {
             foregroundActivity = tracked;
         }
-        ++startedCount;
         // Only the step from zero to one reports foreground.
-        if (startedCount == 1) {
+        if (startedActivities.add(activity) && startedActivities.size() == 1) {
             ForegroundListener listener = this.listener;
             if (listener != null) {
                 listener.onForeground();
@@ -100,9 +102,9 @@
         if (Intrinsics.areEqual(foregroundActivity, activity)) {
             foregroundActivity = null;
         }
-        --startedCount;
-        // Only the step down to zero reports background.
-        if (startedCount == 0) {
+        // Only the step down to zero reports background. A stop without a start seen here removes
+        // nothing and is ignored.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             ForegroundListener listener = this.listener;
             if (listener != null) {
                 listener.onBackground();
